Every failure path in the playlist manager sets a status and then sends an error broadcast as two separate calls. The error broadcast does not take the status it reports. It reads whatever the status field last held. That pairing is repeated seven times across loading, expanding and saving, and it holds only by convention. A future change that forgets the status update, or puts another update in between, would broadcast a status that differs from the one stored in preferences. Each failure should be reported in one step, so that the stored status and the broadcast status always agree. Receivers must see exactly the same extras as today.

Every failure in onHandleIntent and savePlaylist follows the same two-line pattern: updateStatus with a failure constant, then broadcastError with a filename and a playlist id, either of which may be null. It appears for ERROR_LOADING on a missing filename, for CANCELLED_LOADING after a cancelled load, for CANCELLED_EXPANDING both before and after expansion, for ERROR_EXPANDING both with and without a current playlist, and for ERROR_SAVING in savePlaylist. That makes seven copies of one idea: the service has reached a terminal failure state and must record it and announce it.

The pairing matters because of how broadcastError builds its intent. It has no status parameter. It reads the volatile status field and puts status.name() into EXTRA_STATUS. The field comment says so openly: an error broadcast reports whatever status was set just before it. So the code is correct only while every call to broadcastError sits directly after the matching updateStatus. Nothing enforces that. If someone later adds a broadcastError call on a new path and forgets the update, the broadcast carries a stale value such as EXPANDING or LOADING. Readers of readStatus then see something else, or the same stale value that was never meant to be final.

I want a single private method that takes the new status together with the filename and playlist id. It calls updateStatus and then sends the error broadcast using the status it was given. Every failure site becomes one call. Reading the field no longer matters, because the status in the intent is the argument. Since updateStatus runs first and commits synchronously, the persisted value and the broadcast value come from the same argument. Callers of readStatus and receivers of BROADCAST_ERROR therefore agree by construction, not by convention.

I considered a smaller variant: give broadcastError a status parameter and keep updateStatus as a separate call at each site. That removes the hidden read of the field but keeps the duplication. It also opens a new kind of mismatch, where a site updates to one constant and broadcasts another. Folding the update into the reporting method closes both gaps.

I also considered letting updateStatus itself broadcast for error statuses. But updateStatus is also used for LOADING, EXPANDING, FRESH, STALE, NOT_FOUND, SAVING, SAVED and EXPANDED. Several of those are intermediate, and STALE and NOT_FOUND are reported through broadcastPlaylistLoadFailed, not through the error broadcast. Deciding inside updateStatus which statuses broadcast would hide the control flow, so I keep it a plain setter.

The new method replaces broadcastError rather than sitting next to it. Every current caller of broadcastError is one of the seven paired sites, so after the change none would call the old one. broadcastError is private, so nothing outside the class depends on its name. The rest of the program only uses the static helpers such as readStatus, isLoading, isExpanding, isSaving and the current-playlist accessors, and none of those are touched.

The intent itself must not change. It keeps action BROADCAST_ERROR and category DEFAULT. EXTRA_STATUS holds the enum name. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are added only when non-null, as today. The doc comment about receivers allowing either extra to be missing moves onto the new method. The comment on the status field says broadcastError reads it, and that becomes false, so I rewrite it to describe the field as the last status set and to note that error reports set it along with the broadcast.

Take a load intent whose EXTRA_FILENAME is the empty string. Today the status goes LOADING, then ERROR_LOADING, and then broadcastError reads ERROR_LOADING from the field. Because "" is not null, the intent carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", with no playlist id. Afterwards the call receives ERROR_LOADING directly, stores it, and puts the same name into the intent. The filename extra is again the empty string, because the null test is unchanged. With a null filename, both versions omit EXTRA_FILENAME.

Now take an expand intent that is handled after a cancel intent has already set cancelled. Today the status goes EXPANDING, then CANCELLED_EXPANDING, and the broadcast carries the current playlist's id, after which the handler returns. Afterwards the single call receives CANCELLED_EXPANDING and currentPlaylist.id, and the return stays right after it. The result is the same stored status, the same extras, and no expander is created.

The ordering of status updates elsewhere does not change. In the ACTION_SAVE branch, and inside savePlaylist when the guard passes, status still moves through SAVING before the failure path reports ERROR_SAVING. In the expand branch with saveAfterExpanding and a null filename, savePlaylist still rejects the name and reports ERROR_SAVING with no filename extra. The onStartCommand and onDestroy paths never write status, so they are unaffected. The volatile field is still written on the worker thread only, through updateStatus.

One subtle point is the value in EXTRA_STATUS. Before, it came from the volatile field. After, it comes from the argument. These can only differ if something writes status between updateStatus and the broadcast. On the single worker thread nothing does, so current behaviour is identical. The new form simply stops relying on that.

A test should send each failing intent and, for every BROADCAST_ERROR received, check that EXTRA_STATUS equals readStatus at that moment. The cases are: an empty and a null load filename; a load cancelled mid-flight; expand with no current playlist; expand after a cancel; expand producing a null playlist; and save with no current playlist or an empty filename. The test should also check that the filename and playlist id extras are present exactly when they were before. That means the current playlist's id for an early cancel, and no id when there is no current playlist.

@@ -65,8 +65,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * broadcastError reads this field, so an error broadcast reports whatever status was set just
-     * before it.
+     * The last status set through updateStatus. reportError sets it together with the error
+     * broadcast, so a broadcast status and the persisted status always agree.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -105,8 +105,7 @@
 
                 // A null or empty filename is reported as ERROR_LOADING without creating a loader.
                 if ((filename == null) || "".equals(filename)) {
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked after loadPlaylist returns because onStartCommand
@@ -115,8 +114,7 @@
                     // expand intent.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
-                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         if (playlist != null) {
                             broadcastPlaylistLoaded(playlist, filename);
@@ -151,8 +149,7 @@
                     // A cancel that arrived before expansion starts ends this intent here, and the
                     // broadcast carries the current playlist's id.
                     if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
                         return;
                     } else if (currentPlaylist != null) {
                         Resources res = getResources();
@@ -182,8 +179,7 @@
                     // A cancel during expand, from onStartCommand or onDestroy, takes precedence
                     // over a playlist that was already built.
                     if (expander != null && expander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         if (playlist != null) {
                             updateStatus(PlaylistStatus.EXPANDED);
@@ -198,13 +194,11 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
-                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     }
                 } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself; a null current playlist or an empty
@@ -293,8 +287,7 @@
             }
         }
         if (!saved) {
-            updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -442,14 +435,16 @@
     }
 
     /**
-     * The filename and playlist id are added only when non-null, so receivers must allow either
-     * extra to be missing.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Records newStatus through updateStatus and broadcasts that same status as an error, so the
+     * persisted status and the broadcast one cannot drift apart. The filename and playlist id are
+     * added only when non-null, so receivers must allow either extra to be missing.
+     */
+    private void reportError(PlaylistStatus newStatus, String filename, String playlistId) {
+        updateStatus(newStatus);
         Intent intent = new Intent();
         intent.setAction(Audio71241_PlaylistManager.BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(Audio71241_PlaylistManager.EXTRA_STATUS, status.name());
+        intent.putExtra(Audio71241_PlaylistManager.EXTRA_STATUS, newStatus.name());
         if (filename != null) {
             intent.putExtra(Audio71241_PlaylistManager.EXTRA_FILENAME, filename);
         }
